Tapping an article row should never crash the knowledge base list. Today a tap throws when the article has no open link or no id, and it can also throw, or report the wrong article, if it lands after the list has been replaced but before the rows are redrawn. A missing link should count the same as an empty one. An article without an id cannot be opened, so its row should still show its title but ignore taps. A tap should always report the article that the row was bound to. Complete articles must behave as they do now.

The click listener in onBindViewHolder reads everything through articles[position] at the moment of the tap and asserts both nullable fields with `!!`. The first thing it evaluates is openLink!!.isNotEmpty(), so an article whose openLink is null throws before the callback is reached. Both branches then evaluate articleId!!, so an article without an id throws whatever its link holds. The comment inside the listener already admits this, but admitting it does not help the person tapping the row.

The two missing values need different answers. A null openLink has an obvious meaning, because the existing code already has a case for "no link": it sends false and an empty string. Treating null as empty puts the article into that case. A null articleId has no such fallback. onArticleClicked takes a non-null Int, and inventing 0 or -1 would probably send the receiver looking for an article that does not exist. Making the parameter nullable would break every implementation of OnArticleClick, including the one the collection adapter passes in. Ignoring the tap is the honest result.

There is a third way for the tap to fail, and it comes from the captured position. setArticles swaps the backing list at once, while notifyDataSetChanged only schedules the rows to be bound again. Until that happens, an old row still carries its old position and looks it up in the new list. If the new list is shorter, the lookup throws IndexOutOfBoundsException; if it is long enough, the callback may receive an article other than the one whose title the row displays. I therefore take the article once, at bind time, and let the listener hold that object. I could ask the holder for its current adapter position instead, but then I would have to handle the "no position" value and the tap would be lost, although the row clearly shows which article was meant.

Holding the article changes one detail that the comment in setArticles should mention. If a caller puts a different article into the same list without notifying, a tap used to pick up the new element, while the title stayed old. Now both the title and the tap stay with the bound article until the next notify call, which is more consistent. The link and the id are still read from the article object when the tap happens, so a change to its openLink before the tap is still seen.

For a row without an id, doing nothing inside the listener would be enough to stop the crash, but the row would still present itself as clickable, to touch feedback and to accessibility services alike. I prefer to give it no listener and mark it not clickable. Both steps are needed because rows are recycled: the view may have served a complete article before, so its old listener has to be cleared, and setOnClickListener(null) does not reset the clickable state. In the other direction nothing extra is required, since setting a real listener makes a view clickable again.

The reporting itself moves into a small private function that takes the article. It returns early if the id is null, which also gives the compiler a non-null Int and covers an id that is cleared between binding and tapping. It then turns the link into a non-null string once and derives the flag from it, so the two nearly identical callback calls become one.

Take an article with articleId 7 and openLink null. Under the present lines the tap throws a NullPointerException; under the new ones the callback receives (7, false, ""). With articleId null and openLink "abc", the present code passes the link check and then throws on the id, whereas the new code shows the title and does not react to the tap. With articleId 7 and openLink "abc", both send (7, true, "abc"), and with an empty link both send (7, false, "").

I leave a link made only of spaces alone. It counts as non-empty today and is passed on as it stands, and whether it should count as a link is a separate question. The callback's signature does not change, but its contract deserves a short comment that says when it is not called at all.

Tests should pin down the null link, the null id, and the two complete cases above. One should bind a row without an id to a view that previously held a complete article, and check that a click reaches no callback and that the view is not clickable, then bind a complete article again and check that taps work. Another should bind the last row of a three-article list, call setArticles with a single article, and click the old row before it is bound again, expecting the article it was bound to.

@@ -3,7 +3,8 @@
  * given at construction. setArticles replaces the backing list and redraws every row,
  * onCreateViewHolder inflates each row, and onBindViewHolder fills the title and sets up the tap.
  * Each tap passes the article id and a flag that is true only when the article's openLink is
- * non-empty, plus that link or an empty string.
+ * non-empty, plus that link or an empty string. A missing openLink counts as empty, and a row whose
+ * article has no articleId ignores taps.
  */
 package com.sydedex.knowledgebase
 
@@ -28,7 +29,8 @@
 
     fun setArticles(articlesData: ArrayList<Article>) {
         // Stores the caller's list by reference, so later edits to that same list reach the screen
-        // only after another notify call.
+        // only after another notify call. The same holds for taps, because each row reports the
+        // article it was bound to.
         articles = articlesData
         notifyDataSetChanged()
     }
@@ -41,25 +43,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvArticle).text = articles[position].title
+        // The listener keeps this article instead of the position, which may be stale once
+        // setArticles has replaced the list.
+        val article = articles[position]
+        holder.itemView.findViewById<TextView>(R.id.tvArticle).text = article.title
 
-        holder.itemView.findViewById<LinearLayout>(R.id.llArticle).setOnClickListener {
-            // Tapping a row whose openLink or articleId is null throws a NullPointerException. For
-            // example, a link "abc" sends (id, true, "abc"), and an empty link sends (id, false,
-            // "").
-            if (articles[position].openLink!!.isNotEmpty()) {
-                onArticleClick.onArticleClicked(
-                    articles[position].articleId!!,
-                    true,
-                    articles[position].openLink!!
-                )
-            } else {
-                onArticleClick.onArticleClicked(
-                    articles[position].articleId!!,
-                    false,
-                    ""
-                )
-            }
+        val row = holder.itemView.findViewById<LinearLayout>(R.id.llArticle)
+        if (article.articleId != null) {
+            row.setOnClickListener { reportTap(article) }
+        } else {
+            // A recycled row may still carry the listener of another article, and clearing the
+            // listener does not reset the clickable state.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
@@ -67,9 +63,21 @@
         return articles.size
     }
 
+    private fun reportTap(article: Article) {
+        // For example, a link "abc" sends (id, true, "abc"), and an empty or null link sends
+        // (id, false, "").
+        val articleId = article.articleId ?: return
+        val openLink = article.openLink.orEmpty()
+        onArticleClick.onArticleClicked(articleId, openLink.isNotEmpty(), openLink)
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     interface OnArticleClick {
+        /**
+         * Called when a row is tapped, but never for an article without an id. openLink is empty
+         * exactly when isOpenLink is false.
+         */
         fun onArticleClicked(id: Int, isOpenLink: Boolean, openLink: String)
     }
 }
